The route text shown for the Niagara Falls line uses separators inconsistently. Most stops are joined by "-> ", but "Niagara Falls->St. Catharines" and "Grimsby->Stoney Creek" have no space after the arrow, so the route looks uneven wherever it is displayed. Every pair of stops should be joined the same way. The stop list and its order stay as they are, and the route should stay consistent when stops are added or changed later.

Today getRoute returns one hand-typed literal. It is "Niagara Falls->St. Catharines-> Grimsby->Stoney Creek-> Burlington-> Oakville-> Mississauga-> Toronto". That string has seven separators. Five of them are "-> " with a trailing space. Two are a bare "->": the one after Niagara Falls and the one after Grimsby. It is a typing slip in display text. Because the whole route is one literal, nothing stops it from happening again the next time someone edits a stop.

The smallest fix is to retype the literal with matching separators. That would correct today's output but leave the cause in place: the separator is still typed by hand seven times. I would rather keep the stops as data and build the text from them. An array of stop names in order, plus one separator constant, makes uneven spacing impossible by construction. A new stop then becomes one more array element. This class is already table-driven, since directions, day types and settings are all built from lists in the constructor, so a stop table fits the file.

For the separator I am keeping "-> ", the form five of the seven existing separators already use. I am not switching to " -> ". That keeps the visible change to the two broken places and leaves the rest of the text exactly as users see it now. The stop names keep their current spelling and order, including "St. Catharines" with its period and space, from Niagara Falls through to Toronto.

I build the string with a StringBuilder and a plain index loop. The separator goes in before every stop except the first, so there is no leading or trailing arrow. I avoid String.join because I am not sure which platform level the project targets, and a loop works everywhere. Both fields are private static final. Nothing outside the class can reach them, and the public surface stays the same: getRoute is still a no-argument method returning String, and getInstance and getCaption do not change. The constructor does not touch the route, so the settings table and getFileType lookups are unaffected. The javadoc on getRoute currently says only that the text ends at Toronto. I am updating it to say the stops are listed from Niagara Falls to Toronto with one separator between each pair.

Under the present lines, getRoute() yields "Niagara Falls->St. Catharines-> Grimsby->Stoney Creek-> Burlington-> Oakville-> Mississauga-> Toronto". Under the new lines it yields "Niagara Falls-> St. Catharines-> Grimsby-> Stoney Creek-> Burlington-> Oakville-> Mississauga-> Toronto". Only the two missing spaces appear; every other character is the same. In a single-stop case the loop would return just that stop with no separator, and an empty array would return an empty string. Neither happens with this line, but both follow from the loop's shape.

A test should assert the exact string above. It should also check that splitting the result on "-> " gives eight parts, starting with "Niagara Falls" and ending with "Toronto". A further check that the result contains no "->" not followed by a space would catch this class of slip if the separator or stops are edited later.

@@ -12,6 +12,21 @@
 import dalteza.nexttogofree.schedule.ScheduleDirection;
 
 public class NiagaraFallsLineFile extends LineFile {
+
+    // Stops in display order, from Niagara Falls to Toronto.
+    private static final String[] ROUTE_STOPS = {
+            "Niagara Falls",
+            "St. Catharines",
+            "Grimsby",
+            "Stoney Creek",
+            "Burlington",
+            "Oakville",
+            "Mississauga",
+            "Toronto"
+    };
+
+    // Placed between every pair of stops so the route text is spaced the same throughout.
+    private static final String ROUTE_SEPARATOR = "-> ";
 
     NiagaraFallsLineFile(){
         directions.add(ScheduleDirection.Eastbound);
@@ -45,10 +60,18 @@
     }
 
     /**
-     * Display text only, with the stops ending at Toronto.
+     * Display text only, listing the stops from Niagara Falls to Toronto with the same
+     * separator between each pair.
      */
     @Override
     public String getRoute(){
-        return "Niagara Falls->St. Catharines-> Grimsby->Stoney Creek-> Burlington-> Oakville-> Mississauga-> Toronto";
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < ROUTE_STOPS.length; i++){
+            if (i > 0){
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(ROUTE_STOPS[i]);
+        }
+        return route.toString();
     }
 }
